Each restore step is supposed to store its rows and then start the next one, but today a step can move on when it should not. If the background insert is cancelled because the screen is closed, the following step still starts, although the rows may be missing. If the node changes while the listener is attached, the same rows are stored again and the rest of the restore starts a second time.

Each step should hand on at most once, and only after its rows are really stored. An interrupted restore should stop where it is. An undisturbed restore must behave as before.

The restore is a chain of steps. `TransactionsListener` receives a snapshot of one node, collects the rows, launches an insert on `Dispatchers.IO` and continues from `invokeOnCompletion`. The chain is only correct if each link fires once and fires after its own rows are stored. The present code guarantees neither, so I want both rules in one place that all three kinds go through.

The first gap is in `invokeOnCompletion`. That handler runs whenever the job ends, whether normally, by exception or by cancellation, and the difference is only in the `Throwable?` it receives. For kind 11, the handler passes the cause to `BackupRestoreCallback` when the page is full and ignores it when the page is short, calling `loadGroups()` in every case. For kinds 12 and 13, the callback is registered directly, so it is also invoked when the insert did not finish. Whether it looks at the cause is something to check, but this class should not depend on it.

Cancellation is the realistic way to get there. `viewModelScope` is cancelled when the view model is cleared, which happens when the user leaves the screen for good. Suppose the last page holds 20 transactions, `pageSize` is 500 and the screen closes during the insert. The job completes with a `CancellationException`, `fullPage` is false, and `loadGroups()` runs. It reports progress 2 and attaches another listener with kind 13, for a screen that is gone. Any later launch in that scope is cancelled from the start, yet its completion handler still moves the chain along.

The second gap comes from how the listener is registered. The transactions page is attached with `addValueEventListener`, and so is the groups step. Such a listener stays attached and gets a new snapshot each time its data changes. `onDataChange` treats every snapshot as if it were the first. If a full page of 500 rows is delivered and one of its entries then changes, the 500 rows are inserted a second time and `BackupRestoreCallback(activity, backupPath, 5)` is invoked a second time. From that point two chains run side by side over the same backup.

For the second gap, I let the listener remember that it has taken a snapshot and return immediately on any later one. A plain `Boolean` is enough, because Firebase delivers these callbacks on the main thread by default. Registering with `addListenerForSingleValueEvent` would be the obvious alternative, but the registration for kind 11 lives with the caller, and the groups step keeps its listener in the view model, probably so that it can be detached later. Putting the rule in the listener covers every kind without asking callers to change.

For the first gap, I put the launch and the continuation into one private helper. It takes the continuation and a suspending insert block, and calls the continuation only when the completion cause is null. Otherwise it logs under the existing "restore" tag and does nothing more, which is how `onCancelled` already treats a step that cannot continue. The insert parameter is a `suspend` lambda because today's inserts run inside a coroutine body, so they keep compiling whether or not they suspend.

I considered testing the cause separately in each of the three handlers. That would work, but it repeats one rule three times, and the short-page branch shows how easily one copy forgets it. With the launch moved out, the firms and groups branches differ only in row type, DAO call and callback number, so I also read their rows through a small shared function. It skips null values exactly as the present `?.let` loops do. The transactions loop stays separate because it does more work per row.

The empty page needs care, because it stores nothing and calls `loadGroups()` directly. If the snapshot for an empty page arrives after the view model is cleared, that direct call would still advance the chain. I therefore send it through the same helper with an empty insert block, so the scope decides whether the restore is still running. One consequence is that `loadGroups()` then runs from the completion handler instead of straight from `onDataChange`. A short last page already reaches it that way, so this is no new situation for it.

I do not catch exceptions from the insert. A database failure still propagates out of `launch` and reaches the coroutine exception handling as it does now, which on Android normally ends the app. Swallowing it here would hide a broken database behind a log line. What changes is only that the next step is not started on top of the failure.

Taking only the first snapshot has one cost. If Firebase disk persistence is enabled, the first snapshot can be an older local copy, and the fresher one that follows is now ignored. A finished backup is probably not rewritten, so I accept this, but it is worth confirming. It also has to hold that nobody attaches one listener instance to several nodes; the kind 11 caller constructs its listener right in the registration call, which fits.

Two comments have to follow. The class comment should state the once-only rule and the stop on failure. The comment on `onCancelled` says the restore stops at this step, which is only true while no snapshot has been taken; after that, the insert is independent of the listener and the chain goes on.

Tests should drive `onDataChange` directly. Delivering the same snapshot twice must insert once and continue once. With the scope cancelled before delivery, a 20-row page, a full page and an empty page must all start nothing further and log "stopped at kind 11" followed by the cause. With a live scope, a page of 500 at `pageSize` 500 must continue with callback 5, while pages of 20 or 0 rows must go on to the groups. Kinds 12 and 13 must still end in callbacks 4 and 1, after their rows are stored.

@@ -23,8 +23,10 @@
 
 /**
  * Restore listener on one node of the chosen backup; [kind] names the node: 11 one page of
- * "Transactions", 12 "BusinessFirms", 13 "CustomerGroups". Each stores the rows it reads in the
- * background and then starts the next step of the restore.
+ * "Transactions", 12 "BusinessFirms", 13 "CustomerGroups". Each stores the rows of the first
+ * snapshot it gets in the background and, once they are stored, starts the next step of the
+ * restore. Later snapshots of the node are ignored, and a step whose insert fails or is cancelled
+ * ends the restore.
  */
 class TransactionsListener(
     val activity: FirebaseBackupRestoreActivity,
@@ -33,8 +35,13 @@
     flag: Boolean
 ) : ValueEventListener {
 
+    /** Set by the first snapshot: the listener stays attached and may be called again. */
+    private var snapshotTaken = false
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val viewModel = activity.viewModel
+        // A second run would store the rows again and start the next step twice.
+        if (snapshotTaken) return
+        snapshotTaken = true
         when (kind) {
             11 -> {
                 val transactions = ArrayList<CustomerTransaction>()
@@ -48,39 +55,50 @@
                         transactions.add(transaction)
                     }
                 }
-                // An empty page means every page has been read.
+                // An empty page means every page has been read. There is nothing to store, but the
+                // restore still goes on only if it has not been stopped.
                 if (dataSnapshot.childrenCount == 0L) {
-                    loadGroups()
+                    storeBefore({ loadGroups() }) { }
                     return
                 }
                 val fullPage = dataSnapshot.childrenCount >= activity.pageSize
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    RestoreInsertAllJob(viewModel, transactions).execute()
-                }.invokeOnCompletion {
+                storeBefore({
                     // A full page may have more after it: load the next one, else go on.
                     if (fullPage) BackupRestoreCallback(activity, backupPath, 5).invoke(it) else loadGroups()
+                }) {
+                    RestoreInsertAllJob(activity.viewModel, transactions).execute()
                 }
             }
 
             12 -> {
-                val firms = ArrayList<BusinessFirm>()
-                for (snapshot in dataSnapshot.children) {
-                    snapshot.getValue(BusinessFirm::class.java)?.let { firms.add(it) }
+                val firms = rowsOf(dataSnapshot, BusinessFirm::class.java)
+                storeBefore(BackupRestoreCallback(activity, backupPath, 4)) {
+                    for (firm in firms) AccountRepository.mAppDatabase.groupDao().insert(firm)
                 }
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    for (firm in firms) AccountRepository.mAppDatabase.groupDao().insert(firm)
-                }.invokeOnCompletion(BackupRestoreCallback(activity, backupPath, 4))
             }
 
             else -> {
-                val groups = ArrayList<CustomerGroups>()
-                for (snapshot in dataSnapshot.children) {
-                    snapshot.getValue(CustomerGroups::class.java)?.let { groups.add(it) }
+                val groups = rowsOf(dataSnapshot, CustomerGroups::class.java)
+                storeBefore(BackupRestoreCallback(activity, backupPath, 1)) {
+                    for (group in groups) AccountRepository.mAppDatabase.groupDao().insert(group)
                 }
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    for (group in groups) AccountRepository.mAppDatabase.groupDao().insert(group)
-                }.invokeOnCompletion(BackupRestoreCallback(activity, backupPath, 1))
             }
+        }
+    }
+
+    /** The children of [node] read as [type], without those that have no value. */
+    private fun <T : Any> rowsOf(node: DataSnapshot, type: Class<T>): List<T> =
+        node.children.mapNotNull { it.getValue(type) }
+
+    /**
+     * Runs [insert] in the background and calls [next] only when it has finished normally. If it
+     * fails, or the view model is cleared before it is done, the restore stops at this step.
+     */
+    private fun storeBefore(next: (Throwable?) -> Unit, insert: suspend () -> Unit) {
+        activity.viewModel.viewModelScope.launch(Dispatchers.IO) {
+            insert()
+        }.invokeOnCompletion { cause ->
+            if (cause == null) next(null) else Log.i("restore", "stopped at kind $kind: $cause")
         }
     }
 
@@ -97,7 +115,10 @@
             .addValueEventListener(TransactionsListener(activity, backupPath, 13, false))
     }
 
-    /** Only logged, as for the customers: the restore stops at this step. */
+    /**
+     * Only logged, as for the customers: before the first snapshot the restore stops at this step,
+     * after it the rows already taken are still stored and the restore goes on.
+     */
     override fun onCancelled(databaseError: DatabaseError) {
         Log.i("restore", "error: " + databaseError)
     }
